When a node is built from an element, any child element that no parser recognises disappears without trace. The finished node looks exactly as if the file had never contained that part, so a subclass cannot react to it during initialization, and code holding the top node cannot tell that a drawing was only partly understood. A node should be able to say which of its own child elements were left out, and also which were left out anywhere beneath it, in reading order. Loading must keep succeeding as today, with the same child nodes, and non-element children need no reporting.

The loop that reads child elements has two quiet exits. A child that is not an Element2 is passed over with continue, and an element for which ParserRegistry.findParser returns null simply fails the childNode != null test, so nothing happens to it. The first is harmless, because such a child is no element that a node could stand for. The second loses information: the serialized data held a named part, nobody built a node for it, and the only moment at which that is known is inside this loop.

A subclass cannot easily make up for this later. In initialize it can reach its element through the context, and it could walk that element's children again, but it would have to guess which of them were refused. Repeating the registry lookup would build nodes a second time just to throw them away. The cause is therefore that the outcome of the lookup is not remembered, and the right place to remember it is where the null comes back.

I want two answers, because there are two kinds of reader. A subclass working in initialize cares about its own direct children. Someone holding the top node after loading cares whether anything at all was missed, however deep. I keep one list for each question: getSkippedChildren for the direct ones, package-private like the other internals that subclasses use, and getSkippedElements for the whole tree below, public because the registry already sits in another package and whoever loads a drawing probably does too.

For the deeper answer I considered walking the child nodes on demand. That would need either a record of which children are ResourceNodes or a way of listing children from VisualNode, and it would give a node's own skipped elements separately from those of its children unless I stored positions as well. Gathering while reading is simpler. When findParser returns a node that is a ResourceNode, its own list is appended to the parent's at that point, so the elements fall into document order by themselves.

Throwing, or making tryCreateNode return false for an unknown child, would be the stricter option, but it would turn drawings that load now into failures. Handing a collector through findParser would alter a method that lives elsewhere. A plain counter would say that something is missing without saying what, and the element itself is more useful, since its name and content are still there to inspect. So the return value stays as it is, and the comment on tryCreateNode says that a skipped child does not count as a failure.

Take an element whose children are, in order, an element named Unknown_A, some non-element content, and an element named Object_Node that the registry turns into a node. Under the present loop addChild runs once, for the Object_Node, and Unknown_A leaves no mark anywhere. Under the new loop addChild still runs once with the same node, getSkippedChildren returns a list holding just Unknown_A, and getSkippedElements returns the same single entry. The non-element content shows up in neither.

Now nest it. Suppose the top element holds Unknown_A, then an Object_Node which itself contains Unknown_B, then Unknown_C. The inner node records Unknown_B in both of its lists while it is being built. The top node records Unknown_A, then appends the inner list after attaching the inner node, then records Unknown_C. Its direct list is Unknown_A and Unknown_C, and its full list is Unknown_A, Unknown_B, Unknown_C. Today all three names are simply gone once loading ends.

This relies on the inner node being complete when findParser returns it. The description at the top of the class says that a node stores its element, reads its children and then runs initialize, and the registry probably goes through exactly that path for each of its parsers. If children were read into an inner node after it had been handed to its parent, the parent's list would not grow, so the comment on getSkippedElements says that it covers what the child nodes had skipped when they were attached.

An element that is itself skipped is listed once, as a whole. Its own children are never looked at, because there is no node to read them, and listing them separately would suggest that they had been tried. The comment states this too, so that nobody takes the size of the list for a count of every lost element.

Cost matters a little, because nodes are also created and then discarded when the name does not match, and the registry loops over its parsers, so many short-lived instances are likely. I leave both lists null until something is skipped, in the same spirit as the lazily filled resourceMap, and the accessors return an empty list in that case. Otherwise they return an unmodifiable view, so a caller cannot disturb the record. Keeping the elements referenced should add little, since the node already holds its own element as context.

The order inside the loop stays the same for recognised children: findParser first, then addChild. Only afterwards do I check whether the child is a ResourceNode, using TypeHelper.as as the surrounding code does, and a child of some other VisualNode type is attached without contributing anything. By the time initialize runs the direct list is complete, which is what makes it useful there, and I mention it in that hook's comment so that subclass authors find it.

Tests should pin down four things: an element whose children all resolve gives two empty lists; the nested example gives the direct and full lists in the order described; a non-element child appears in neither; and a subclass reading getSkippedChildren from initialize already sees the unknown element. A fifth check that tryCreateNode still returns true when a child is unknown guards the promise that loading does not become stricter.

@@ -2,8 +2,9 @@
  * Base for nodes built from serialized elements, where a subclass instance acts as a prototype.
  * tryCreateNode asks it for a new node and keeps that node only when the element's name matches
  * getNodeType. It then stores the element as the node's context, turns child elements into child
- * nodes through ParserRegistry and calls initialize. The attribute parsers from getResolvers are
- * put in a map keyed by parser name on first use.
+ * nodes through ParserRegistry and calls initialize. Child elements that give no node are left out
+ * of the tree but recorded, both on the node they belong to and on the nodes above it. The
+ * attribute parsers from getResolvers are put in a map keyed by parser name on first use.
  */
 package com.belvovio.viewer.internal.c.a.cd.support.nodes;
 
@@ -15,11 +16,18 @@
 import com.belvovio.viewer.internal.dwfxps.drawing.ParserRegistry;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ResourceNode extends VisualNode {
     private Dictionary2<String, AttributeParser> resourceMap;
     private Element2 context;
+    // Elements that gave no node: direct children only, and everything below this node. Both stay
+    // null until something is skipped, because many nodes are created only to be discarded.
+    private List<Element2> skippedChildren;
+    private List<Element2> skippedElements;
 
     protected ResourceNode() {
         super();
@@ -53,13 +61,36 @@
         context = value;
     }
 
+    /**
+     * The direct child elements that gave no node, in reading order, as a read-only list.
+     */
+    final List<Element2> getSkippedChildren() {
+        if (skippedChildren == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skippedChildren);
+    }
+
+    /**
+     * The elements anywhere below this node that gave no node, in reading order, as a read-only
+     * list. It covers what child nodes had skipped when they were attached. A skipped element is
+     * listed once as a whole; the elements inside it are not listed separately.
+     */
+    public final List<Element2> getSkippedElements() {
+        if (skippedElements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skippedElements);
+    }
+
     protected abstract AttributeParser[] getResolvers();
 
     /**
      * The result goes out through node[0], which is set to null first, so callers see null
      * whenever false is returned. Example: an element named "Object_Node" given to an ObjectNode
      * prototype yields a new ObjectNode, while the same element given to a RenditionSyncNode
-     * prototype fails the name check.
+     * prototype fails the name check. A child element that gives no node is not a failure; the
+     * new node reports it through getSkippedElements.
      */
     public final boolean tryCreateNode(Element2 element, VisualNode parent, ResourceNode[] node) {
         node[0] = null;
@@ -91,15 +122,22 @@
         Iterator iterator = element.getChildNodes().iterator();
         try {
             while (iterator.hasNext()) {
-                // Children that are not elements are skipped, as are those for which
-                // ParserRegistry returns no node.
+                // Children that are not elements are ignored. Elements for which ParserRegistry
+                // returns no node are left out too, but recorded.
                 Element2 child = TypeHelper.as(iterator.next(), Element2.class);
                 if (child == null) {
                     continue;
                 }
                 VisualNode childNode = ParserRegistry.findParser(child, this);
-                if (childNode != null) {
-                    addChild(childNode);
+                if (childNode == null) {
+                    recordSkippedChild(child);
+                    continue;
+                }
+                addChild(childNode);
+                // The child has read its own children by now, so its record can be taken over.
+                ResourceNode resourceChild = TypeHelper.as(childNode, ResourceNode.class);
+                if (resourceChild != null) {
+                    recordSkippedElements(resourceChild.getSkippedElements());
                 }
             }
         } finally {
@@ -110,8 +148,27 @@
         }
     }
 
+    private void recordSkippedChild(Element2 child) {
+        if (skippedChildren == null) {
+            this.skippedChildren = new ArrayList<>();
+        }
+        skippedChildren.add(child);
+        recordSkippedElements(Collections.singletonList(child));
+    }
+
+    private void recordSkippedElements(List<Element2> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        if (skippedElements == null) {
+            this.skippedElements = new ArrayList<>();
+        }
+        skippedElements.addAll(elements);
+    }
+
     /**
-     * Hook run after the context and children are in place; it does nothing by default.
+     * Hook run after the context and children are in place; it does nothing by default. Child
+     * elements that gave no node can be read from getSkippedChildren by then.
      */
     protected void initialize() {
     }
